Error and malformed replies from the notification server do not reliably come back as the exceptions this serializer promises. An error sent as a bare string instead of an object, an error object with no code, or a body whose top level is an array or scalar all crash with a ClassCastException or NullPointerException. The data detail of an internal error is read and then thrown away. Callers should always get BadResponseCodeException for an error entry, with the server's detail kept in the message, and IOException for a body that is not a JSON object.

The response handler has one clear contract. A normal reply yields the value under result. A reply with a non-null error entry becomes a BadResponseCodeException, with an HTTP-style code derived from the JSON-RPC error code. An unusable body becomes an IOException. Several casts in the present lines break that contract as soon as the server sends something slightly off the expected shape.

The first cast is on the parsed body: `(Map<String,Object>) json.parse(is)`. The comment above it admits that a top-level value that is not a JSON object fails the cast. The IOException guard that follows only catches a null parse result. So a body like `[1,2]` or `"oops"` escapes as a ClassCastException. A caller cannot sensibly catch that, and it contradicts the guard's own message that the content is invalid.

The second cast is on the error entry. The code casts `map.get("error")` straight to a Map. Servers that follow the older JSON-RPC style often send the error as a plain string, for example `{"result":null,"error":"Method not found","id":1}`. Today that reply is a ClassCastException. The caller cannot tell it from a bug in the client, even though the server has clearly reported an error.

The third problem is the code. `ClassUtil.adjustObjectType(error.get("code"), Integer.class).intValue()` runs unconditionally. When an error object has a message but no code, adjustObjectType probably returns null for a null input, and intValue then throws a NullPointerException. The surrounding comment already says that an unmatched code stays at 500. A missing code is the same situation and should be treated the same way.

The last problem is in the internal-error branch. It computes `String data = ...` and then does nothing with it. The data member is where JSON-RPC servers put the detail of an internal failure, and dropping it leaves only a generic message like "Internal error". The dead local shows that keeping this detail was intended, so the fix carries it into the exception message.

For the body, I parse into a plain Object and test it with instanceof Map before casting. Because `null instanceof Map` is false, one check covers both the null case that was already handled and the non-object case. Both throw the same IOException with the same message text as today. The debug print moves to the parsed object. For any valid reply this is the very same Map instance, so the printed text does not change. For a bad body the print now shows what actually arrived instead of nothing useful.

For the error entry, I read it once into an Object. If it is a Map, I pull message, code and data out of it as before; message still goes through ClassUtil.adjustObjectType exactly as now. If it is anything else, I use String.valueOf of that value as the message and leave the code and data empty. String.valueOf is used rather than adjustObjectType here because the bare value may be a number, and I would rather not depend on how that helper converts non-strings. The same reasoning applies to data, which JSON-RPC allows to be any value, including an object. I considered rejecting a non-object error with IOException, but the server has plainly signalled a failure, and the contract says an error entry means BadResponseCodeException.

The code mapping is wrapped in a check for a non-null code. The responseCode default of HTTP_INTERNAL_ERROR then covers a missing code with no extra branch, and the existing switch stays the same, only one level deeper. The comment on the default is widened to mention the missing code. A code that is present still goes through adjustObjectType as before. Whether a non-numeric code can still fail inside that helper has to be checked separately; it is not part of this fix.

For data, the internal-error case now appends it to the message when present, as `message + " : " + data`. If the server sent no message at all, the data alone becomes the message, so the text never starts with "null". Only the -32603 branch does this, matching where the original local sat. The other codes keep their messages untouched.

Some examples. `{"error":"Method not found","id":1}` throws ClassCastException today. Afterwards it throws BadResponseCodeException with message "Method not found" and code 500, since there is no code to map. `{"error":{"code":-32603,"message":"Internal error","data":"disk full"},"id":2}` gives "Internal error" with 500 today and "Internal error : disk full" with 500 afterwards. `{"error":{"code":-32601,"message":"Method not found"},"id":3}` gives "Method not found" with 400 both before and after. `{"error":{"message":"boom"},"id":4}` probably fails with NullPointerException today and afterwards gives "boom" with 500. A body of `[1,2]` goes from ClassCastException to IOException.

Nothing changes for callers on the success path. DefaultNotificationClient creates a JsonRPCSerializer through the RPCSerializer interface, so the method signatures stay as they are. The request side, the id sequence and the error code constants are untouched, and a null or absent error still counts as success. The header comment says BadResponseCodeException is thrown "when an error object is present", and the comment above the cast describes the ClassCastException; both become false and are rewritten to describe the new behaviour.

A test should feed each shape through a ByteArrayInputStream. It should check the exception type, message and response code for: the bare string error, the error object without a code, internal error with and without data, internal error with data but no message, each of the 400 codes, and array, string and "null" bodies. It should also confirm that a plain result is still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes RPC requests as JSON objects with method, params and id, and reads JSON-RPC style
- * responses. It returns the result value, or throws BadResponseCodeException when an error object
- * is present. Request ids come from a static counter shared by every instance, so requests in one
+ * responses. It returns the result value, or throws BadResponseCodeException when an error entry
+ * is present, whether the server sends it as an object or as a bare value; a body whose top-level
+ * value is not a JSON object is rejected with IOException. Request ids come from a static counter
+ * shared by every instance, so requests in one
  * process get distinct, increasing ids. Both the request text and the parsed response map are
  * printed to standard output.
  */
@@ -76,40 +78,60 @@
 				
 		JSON json = new JSON();
 		json.setLocale(Locale.getDefault());
-		// If the body's top-level value is not a JSON object, this cast fails with
-		// ClassCastException.
-		@SuppressWarnings("unchecked")
-		Map<String,Object> map = (Map<String,Object>) json.parse(is);
+		// The top-level value is checked below before it is treated as a JSON object, so an
+		// array, string or number body does not fail with ClassCastException.
+		Object parsed = json.parse(is);
 		
 		// サーバ側から返ってきたレスポンス(JSON形式)の内容をMapに格納した後、標準出力に出力する
-		System.out.println("JSON形式のレスポンスの内容のMap:"+map);
+		System.out.println("JSON形式のレスポンスの内容のMap:"+parsed);
 		
-		// A null parse result is reported as an IOException rather than as a response-code error.
-		if (map == null) throw new IOException("レスポンスの内容が不正です。");
+		// A null parse result, or a top-level value that is not a JSON object, is reported as an
+		// IOException rather than as a response-code error.
+		if (!(parsed instanceof Map)) throw new IOException("レスポンスの内容が不正です。");
+		@SuppressWarnings("unchecked")
+		Map<String,Object> map = (Map<String,Object>) parsed;
 		
 		// An error entry that is present but null counts as success, and the returned result may
 		// itself be null.
 		if (map.get("error") == null) {
 			result = map.get("result");
 		} else {
-			@SuppressWarnings("unchecked")
-			Map<String,Object> error = (Map<String,Object>)map.get("error");
-			String message = ClassUtil.adjustObjectType(error.get("message"), String.class);
-			int code = ClassUtil.adjustObjectType(error.get("code"), Integer.class).intValue();
-			// A code not matched below, such as an application-defined one, stays at 500.
+			Object errorValue = map.get("error");
+			String message;
+			Object codeValue = null;
+			Object dataValue = null;
+			if (errorValue instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String,Object> error = (Map<String,Object>)errorValue;
+				message = ClassUtil.adjustObjectType(error.get("message"), String.class);
+				codeValue = error.get("code");
+				dataValue = error.get("data");
+			} else {
+				// Servers in the older JSON-RPC style may send the error as a bare string or number;
+				// it then serves as the message itself, and there is no code to map.
+				message = String.valueOf(errorValue);
+			}
+			// A missing code, or one not matched below such as an application-defined one, stays at 500.
 			int responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-			switch ( code ) {
-			case ERROR_CODE_PARSE_ERROR:
-			case ERROR_CODE_INVALID_REQUEST:
-			case ERROR_CODE_METHOD_NOT_FOUND:
-			case ERROR_CODE_INVALID_PARAMS:
-				// For example, code -32601 (method not found) becomes 400.
-				responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
-				break;
-			case ERROR_CODE_INTERNAL_ERROR:
-				responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-				String data = ClassUtil.adjustObjectType(error.get("data"), String.class);
-				break;
+			if (codeValue != null) {
+				int code = ClassUtil.adjustObjectType(codeValue, Integer.class).intValue();
+				switch ( code ) {
+				case ERROR_CODE_PARSE_ERROR:
+				case ERROR_CODE_INVALID_REQUEST:
+				case ERROR_CODE_METHOD_NOT_FOUND:
+				case ERROR_CODE_INVALID_PARAMS:
+					// For example, code -32601 (method not found) becomes 400.
+					responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
+					break;
+				case ERROR_CODE_INTERNAL_ERROR:
+					responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+					// The detail in data is kept in the exception message instead of being dropped.
+					if (dataValue != null) {
+						String data = String.valueOf(dataValue);
+						message = (message == null) ? data : message + " : " + data;
+					}
+					break;
+				}
 			}
 			// Thrown on every error path, so the method returns normally only with the result.
 			throw new BadResponseCodeException(message, responseCode);
